Failures in the coming soon task row are either hidden or unhelpful. If a task's title cannot be set, the error disappears without a trace, and a reused row can keep showing the previous task's title. A click on a row with no bound task crashes with a bare null pointer exception, and a click on a row that has no adapter position any more is still passed to the listener with an invalid position.

Such a title should be left blank, and such clicks should be ignored. Each case should leave a log message that says what happened. Normal rows and clicks must behave as they do today.

Two places in this holder deal badly with things going wrong. In bind, the call that sets the title sits in a try block whose catch body is empty. In onClick, the listener is called with model!! and adapterPosition, without a check on either value. The first place hides a failure completely. The second turns one odd state into a crash and passes the other on as if it were a valid click.

The empty catch does more harm than losing a stack trace. Row views in a RecyclerView are reused, so textViewTaskTitle can still hold the text of the task bound before. Suppose a row last showed the title "Quiz", and is then bound at position 4 to a task with ref "pt_07" whose title throws when it is set. Under the present lines the exception is dropped, the row still reads "Quiz", and nothing records it. The user sees a wrong title that looks right, which is worse than a missing one.

With the new lines the same row ends up with an empty title, and the log has an error reading "Cannot set the title of coming soon task 'pt_07' at position 4" together with the exception. I keep catching Exception instead of narrowing it. The title is probably a string resource id, so Resources.NotFoundException is the likely case, but narrowing would let any other failure escape from bind where today it does not. The existing intent, that the rest of the binding still runs, is sound and stays.

The catch body has to be safe itself. I put only model.ref and position into the message and leave out model.taskType, because reading the type is part of the expression that may just have failed. The ref is read again right after the try block, so using it in the message adds no new risk. It can be empty, as the isNotEmpty check shows, and this is why the ref is quoted and the position is logged as well.

For the click, I considered keeping the exception and giving it a better message. A tap on an unbound row is harmless to the user, though, and there is no task to open, so crashing gains nothing over a warning. I copy model into a local value, because it is a property that could change between the check and the call, and the local lets the compiler treat it as non-null without the !! operator.

The position needs its own check. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the adapter has been told that the whole data set changed and the new layout has not run yet. Today a tap on a bound row in that state calls onItemClick with the task and -1, and a listener that uses the number as an index would fail far from the cause. Now the tap is ignored with a warning that names the task. The cost is that a tap in that short window does nothing and has to be repeated, which I accept. A tap at position 2 still reaches the listener with the same task and the number 2.

The call to super.onClick stays first, so whatever the base class does on a click still happens in every case. TaskAdapter builds this holder from a binding and a listener, and the constructor is untouched, so that call needs no change. The comment at the top of the file promises that a click is reported, so it has to mention the exceptions. The log tag is shortened to TaskComingSoonHolder, because the full class name has 24 characters and older Android versions limit tags to 23.

Tests should pin down four cases. A failing title on a row that already shows text leaves the title empty and does not throw. A click before any bind does not throw and does not call the listener. A click with NO_POSITION does not call the listener either. A click on a bound row with a valid position calls it exactly once with that task and position. These tests need an Android environment or a substitute for Log.

@@ -1,12 +1,15 @@
 /*
  * Binds a task row in its coming soon form: icon, title and optional subtitle, with the title
  * tinted by a theme chosen from the task's subtype. A click on the whole row is reported to the
- * listener with the bound task and its adapter position.
+ * listener with the bound task and its adapter position. A click on a row that has no task or no
+ * adapter position is logged and ignored, and a title that cannot be set is logged and left blank.
  */
 package com.vallaria.portuguese.ui.course.day_detail.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemTaskComingSoonBinding
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.task.Task
@@ -31,8 +34,23 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // model!! throws if the row is clicked before any task has been bound.
-        onItemClickListener.onItemClick(model!!, adapterPosition)
+        val task = model
+        val clickedPosition = adapterPosition
+
+        // Without a bound task there is nothing to report to the listener.
+        if (task == null) {
+            Log.w(TAG, "Ignoring click on a coming soon row without a task at position $clickedPosition")
+            return
+        }
+
+        // The item was removed, or the list changed and has not been laid out again yet. The
+        // listener must not receive NO_POSITION as if it were a valid index.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on coming soon task '${task.ref}': its row has no adapter position")
+            return
+        }
+
+        onItemClickListener.onItemClick(task, clickedPosition)
     }
 
     override fun setListener() {
@@ -56,10 +74,13 @@
             binding.imageViewIcon.loadImageFromStorage(it)
         }
 
-        // Any exception from setting the title is dropped, so the rest of the binding still runs.
+        // Any exception from setting the title is logged, so the rest of the binding still runs.
         try {
             binding.textViewTaskTitle?.setText(model.taskType.title)
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot set the title of coming soon task '${model.ref}' at position $position", e)
+            // A reused row may still show the title of the task bound before, so clear it.
+            binding.textViewTaskTitle?.text = ""
         }
 
         if (model.ref.isNotEmpty())
@@ -68,4 +89,9 @@
         if (model.subTitle.isNotEmpty())
             binding.textViewSubtitle?.text = model.subTitle
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "TaskComingSoonHolder"
+    }
 }
